The reviews count on the hotel detail screen can only be displayed. Users reasonably expect to tap "N reviews" to get to the reviews, but the model has no way to carry a tap action. The controller cannot attach one without reaching into the view itself. The model should accept an optional click action through its chained setters and apply it when bound. When no action is given, the count should be plain, non-clickable text, and a recycled view must never keep an action left over from an earlier model. Rebuilding the list must not cause needless rebinds.

Today the model carries exactly one piece of state, the integer `reviewsCount`. In `onBind` it casts the holder to `ReviewsCountHolder`, takes `ReviewsCountHolder.viewProperties[0]`, passes that property to `reviewsCountTextView$delegate.getValue` to get the `TextView`, and sets the formatted string on it. Nothing else touches the view. Equality, the hash and `toString` all know only about the count on top of the superclass. Besides `id(long)`, the only chained setter is `reviewsCount(int)`, which calls `onMutation()` before writing the field.

That makes the reviews count a dead label. It is the obvious entry point into the reviews list, but the controller that builds the screen cannot attach a tap action through the model. The only alternative would be for it to get hold of the bound view, which defeats the point of a list model. The missing piece is a model property for an optional click listener, set the same way the count is set and applied to the view during binding.

I am adding a public `View.OnClickListener reviewsClickListener` field and a chained `reviewsClickListener(View.OnClickListener)` setter. The setter calls `onMutation()` first and returns `this`, mirroring `reviewsCount(int)`. It gets the same mutation guard as the count, because the `a` and `b` callbacks report models changed during bind or after being added to the controller. A listener swapped at the wrong moment is exactly that kind of change. `View` needs an import next to the existing `ViewGroup` import.

Binding now needs the text view in two places, bind and unbind. So I am moving the property lookup and `getValue` call into a small private static helper that returns the `TextView`. The explanatory comment about index 0 pairing with `reviewsCountTextView$delegate` moves with it. `onBind` then sets the text exactly as before. After that it calls `setOnClickListener(reviewsClickListener)` and `setClickable(reviewsClickListener != null)`.

The explicit `setClickable` call matters. On Android, `setOnClickListener` marks the view clickable even when it is handed null. Without the second call, a count with no action would still show press feedback and be announced as a button. Passing the field even when it is null is deliberate too. A view recycled from a model that had a listener must lose that listener when it is bound to one that does not.

For the same reason, `y` no longer just forwards to `unbind`. It first clears the listener on the text view and sets it non-clickable, then calls `unbind(holder)` as before. That way a pooled view does not keep a reference to a listener, which probably captures the controller or screen. The calls to the superclass `unbind` stay in the same order relative to everything else it probably does.

Equality is the subtle part. The controller probably rebuilds its models on every pass and passes a fresh lambda each time. If equality compared listener identity, every rebuild would see a change and rebind the row, even though nothing the user can see has changed. Leaving the listener out of equality entirely would be wrong in the other direction. Going from no listener to a listener would not rebind, and the row would stay non-clickable. I am comparing the listener by presence only: two models are equal when their counts match and both have a listener or both lack one.

The cost of that choice is that swapping one listener for a different non-null one does not trigger a rebind. The old listener stays attached until something else changes. That is acceptable because the listener's job here is "open the reviews for this hotel", which does not vary between rebuilds of the same screen.

The existing equality block returned true when the counts matched. I am restructuring it into two early `return false` checks, one for the count and one for listener presence, followed by `return true`. The comment above it said only the count is compared, so I am rewriting it to name both checks and to say why the listener is compared by presence.

`hashCode` has to stay consistent with that equality, so it can only use whether the listener is null. The hash is still the superclass hash times 28629151 plus the count. That result is then multiplied by 31 and gets 1 added when a listener is set. Take the example from the existing comment: a superclass hash of 2 and a count of 5. Today that gives 2 * 28629151 + 5 = 57258307. With the new lines and no listener it gives 57258307 * 31 + 0 = 1775007517, and with a listener 1775007518. Hash values for models without a listener therefore change. They live only in memory for diffing, so no stored format depends on them. I am updating the comment to show the new formula and the worked value.

`toString` now includes the listener between the count and the closing brace, as `reviewsClickListener=` followed by whatever the listener's own `toString` gives, or `null`. That is a visible change in log output, which matters only for anyone who parses it. The header comment of the class also has to change. It currently says the controller sets only the count and that equality, hash and `toString` include just the count, and it should now describe the optional listener and how it is compared.

A test should cover several things. Binding a model without a listener after one with a listener leaves the text view with no click listener and not clickable. Two models with the same count and two different non-null listeners are equal and hash the same, while a model with a listener differs from one without. Calling the new setter after the model is added to the controller goes through `onMutation()` like the count setter. Unbinding clears the listener on the view.

Existing callers are unaffected. The controller constructs `HotelDetailReviewsCountModel()` and chains `id` and `reviewsCount`, and those still compile and behave the same. A model that never gets a listener renders the same text as before and is now explicitly non-clickable.

@@ -1,11 +1,14 @@
 /*
  * Epoxy list model that shows a single reviews count. The controller sets the count through the
- * chained reviewsCount setter. On bind, the count is formatted into a string resource and written
- * to the holder's only text view. Equality, hash and toString all include the count on top of the
- * superclass state, so two models that differ only in the count compare unequal.
+ * chained reviewsCount setter and may set an optional tap action through reviewsClickListener. On
+ * bind, the count is formatted into a string resource and written to the holder's only text view,
+ * which is clickable only while a listener is set. Equality, hash and toString all include the
+ * count and the listener on top of the superclass state, so two models that differ only in the
+ * count compare unequal; the listener is compared by presence only, not by instance.
  */
 package app.hotel.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +20,14 @@
 
 public final class HotelDetailReviewsCountModel extends BindableModel implements com.airbnb.epoxy.M_2 {
     public int reviewsCount;
+    public View.OnClickListener reviewsClickListener;
+
+    private static TextView reviewsCountTextView(ReviewsCountHolder holder) {
+        // Index 0 is the only entry in ReviewsCountHolder.viewProperties and pairs with
+        // reviewsCountTextView$delegate; getValue needs both the holder and this reference.
+        KProperty property = ReviewsCountHolder.viewProperties[0];
+        return (TextView) holder.reviewsCountTextView$delegate.getValue(holder, property);
+    }
 
     @Override
     public final com.airbnb.epoxy.v_2 A(ViewGroup viewGroup) {
@@ -28,10 +39,12 @@
     @Override
     public final void onBind(BindableHolder bindableHolder) {
         ReviewsCountHolder holder = (ReviewsCountHolder) bindableHolder;
-        // Index 0 is the only entry in ReviewsCountHolder.viewProperties and pairs with
-        // reviewsCountTextView$delegate; getValue needs both the holder and this reference.
-        KProperty property = ReviewsCountHolder.viewProperties[0];
-        ((TextView) holder.reviewsCountTextView$delegate.getValue(holder, property)).setText(CommonExtensionsKt.getFormattedStringFromView(holder, 2131952208, Integer.valueOf(this.reviewsCount)));
+        TextView textView = reviewsCountTextView(holder);
+        textView.setText(CommonExtensionsKt.getFormattedStringFromView(holder, 2131952208, Integer.valueOf(this.reviewsCount)));
+        // The listener is set even when null so a recycled view drops any earlier one;
+        // setOnClickListener marks the view clickable, so clickability is set afterwards.
+        textView.setOnClickListener(this.reviewsClickListener);
+        textView.setClickable(this.reviewsClickListener != null);
     }
 
     @Override
@@ -63,19 +76,25 @@
             return false;
         }
         HotelDetailReviewsCountModel hotelDetailReviewsCountModel = (HotelDetailReviewsCountModel) obj;
-        // Only the count is compared here; whatever the superclass compares has already passed
-        // through super.equals above.
-        if (this.reviewsCount == hotelDetailReviewsCountModel.reviewsCount) {
-            return true;
+        // The count and whether a click listener is set are compared here; whatever the
+        // superclass compares has already passed through super.equals above. The listener is
+        // compared by presence only, since the controller builds a new instance on every pass.
+        if (this.reviewsCount != hotelDetailReviewsCountModel.reviewsCount) {
+            return false;
         }
-        return false;
+        if ((this.reviewsClickListener == null) != (hotelDetailReviewsCountModel.reviewsClickListener == null)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Superclass hash times a fixed multiplier plus the count; e.g. a superclass hash of 2 and
-        // a count of 5 give 2 * 28629151 + 5 = 57258307.
-        return (super.hashCode() * 28629151) + this.reviewsCount;
+        // Superclass hash times a fixed multiplier plus the count, then times 31 plus 1 when a
+        // click listener is set; e.g. a superclass hash of 2, a count of 5 and no listener give
+        // (2 * 28629151 + 5) * 31 + 0 = 1775007517.
+        int result = (super.hashCode() * 28629151) + this.reviewsCount;
+        return (result * 31) + (this.reviewsClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -91,7 +110,7 @@
 
     @Override
     public final String toString() {
-        return "HotelDetailReviewsCountModel_{reviewsCount=" + this.reviewsCount + "}" + super.toString();
+        return "HotelDetailReviewsCountModel_{reviewsCount=" + this.reviewsCount + ", reviewsClickListener=" + this.reviewsClickListener + "}" + super.toString();
     }
 
     @Override
@@ -106,7 +125,12 @@
 
     @Override
     public final void y(Object obj) {
-        unbind((ReviewsCountHolder) obj);
+        ReviewsCountHolder holder = (ReviewsCountHolder) obj;
+        // A pooled view must not keep the listener, which may hold on to the screen.
+        TextView textView = reviewsCountTextView(holder);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        unbind(holder);
     }
 
     /** Call forms HotelDetailController chains: id with this model's type and reviewsCount. */
@@ -123,4 +147,11 @@
         this.reviewsCount = value;
         return this;
     }
+
+    public final HotelDetailReviewsCountModel reviewsClickListener(View.OnClickListener listener) {
+        // Same mutation guard as reviewsCount; passing null leaves the count as plain text.
+        onMutation();
+        this.reviewsClickListener = listener;
+        return this;
+    }
 }
